The slide panel in playback always opens on the outline tab when it is created anew. Someone who works from the page previews has to switch tabs again for every recording, because their choice is kept nowhere. The panel should open on the tab the user last had selected, including after the app has been restarted, and the choice should apply to all recordings rather than to each one separately. Until a user has switched tabs, it must open on the outline as it does now. Tab order, titles and page contents stay as they are.

Today onViewCreated gives the pager an adapter and then goes straight on to styling the tabs and calling setupWithViewPager. No starting page is chosen in between, so a fresh pager sits at position 0, which is the outline. Nothing in the fragment's own code listens for page changes either, so the fragment never learns that the user prefers the preview. VideoPlayTripleActivity puts a new instance from newInstance() into its container, so each time that happens the user probably lands on the outline again, whatever they picked before.

The need has two halves: write down the selected tab when it changes, and read it back before the tabs are built. Shared preferences fit both. The value is one tiny string, it has to outlive the activity and the process, and the context needed to reach it is already at hand through view.context. Saved instance state would not do, because it belongs to one particular instance and a newly created fragment starts without it.

The companion's newInstance() suggests another route, since it already attaches a Bundle, and a starting tab could travel in there. That would only move the problem to the host, which would then have to remember the tab itself. I want existing callers to gain this without any change on their side, so the bundle stays empty and newInstance() keeps its signature. The remembering belongs with the fragment that owns the tabs.

What I store matters more than where. A raw position would work today, but it ties saved data to tab order, and a later reordering would silently send people to the wrong page. The adapter also spells out the same position == 0 test twice, once for the fragment and once for the title, with a literal 2 for the count beside them. Adding a third mapping from position to stored value would make that worse. So I describe the pages once, in a small private enum whose entries carry a stable key, a title resource and the outline flag, and let the adapter read everything from it. The key is written out explicitly instead of using the enum constant's name, so that renaming a constant cannot invalidate what is on a device.

With concrete values, position 0 now gives PPTOutlineFragment.newInstance(true) and the outline title, and position 1 gives newInstance(false) and the preview title. Through the enum, pages[0] and pages[1] yield the same flags and the same string resources, and pages.size is 2. The one difference is a position outside that range: position 2 falls into the else branch today and would be a preview, whereas indexing the array would throw. The pager should only ask for positions below getCount, so I accept that.

For the feature itself, take a user who switches to the preview and later opens another recording. At present the new pager starts at 0 and the outline shows. With the change, the switch stores "preview", the next instance reads it, fromKey returns PREVIEW, and its ordinal 1 becomes the current item. If nothing is stored, the lookup receives null, no key matches and the result is OUTLINE, position 0, exactly the present start. An unknown string takes the same path, so a value left by some other version of the app cannot break the panel.

Order within onViewCreated needs care. The starting page has to be set once the adapter is in place but before setupWithViewPager, so that the tab strip picks up the right selected tab when it is populated. I pass false for smooth scrolling, because the panel should simply open there. My own page listener goes on last, so applying the stored page does not write it straight back. Only a later change reaches the preferences, whether it comes from a swipe or a tab tap, since both end in onPageSelected.

When the system recreates the fragment, the pager probably restores its own position after onViewCreated, and that should win over the preference, because it reflects what this very screen was showing. If the two differ, the listener stores the restored page, which is harmless. The listener holds only the preferences and the page array besides the fragment, and it is attached to the pager, so it needs no separate removal when the view goes. Writing with apply keeps the disk work off the swipe.

A test should pin down three things. With empty preferences the pager's current item is 0. After selecting item 1 and adding a second new instance, the second one starts at 1 with the preview tab selected. With an unrecognised stored value it starts at 0. It is also worth asserting both titles in order, since they now come from the enum. PlaybackListsTest already adds this fragment through Companion.newInstance(), and that call compiles unchanged and, with nothing stored, still opens on the outline.

@@ -2,9 +2,11 @@
  * Hosts two tabs over a pager. The first tab shows the slide outline and the second shows the
  * preview with page images. Both are PPTOutlineFragment instances that differ only by their
  * IS_OUTLINE argument. Tab titles come from getPageTitle, through setupWithViewPager.
+ * The last selected tab is kept in shared preferences, and a new instance opens on it.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.baijiayun.videoplayer.ui.R
 import com.baijiayun.videoplayer.ui.databinding.BjyPbFragmentPptTripleBinding
 
@@ -37,31 +40,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Uses childFragmentManager, so both pages are nested in this fragment's lifecycle.
-        // Position 0 is the outline and any other position is the preview. getCount limits this to
-        // positions 0 and 1.
+        // A position is an index into the pages, which are declared in tab order.
+        val pages = Page.values()
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
-                return if (position == 0) {
-                    PPTOutlineFragment.newInstance(true)
-                } else {
-                    PPTOutlineFragment.newInstance(false)
-                }
+                return PPTOutlineFragment.newInstance(pages[position].isOutline)
             }
 
             override fun getCount(): Int {
-                return 2
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return getString(
-                        if (position == 0) {
-                            R.string.bjy_player_video_ppt_outline
-                        } else {
-                            R.string.bjy_player_video_ppt_preview
-                        }
-                )
+                return getString(pages[position].titleRes)
             }
         }
+        // Set before the tabs are built, so that they start with the matching tab selected.
+        val preferences = view.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val startPage = Page.fromKey(preferences.getString(KEY_LAST_PAGE, null))
+        binding.viewPager.setCurrentItem(startPage.ordinal, false)
         val tab = binding.tab
         // The first color is for unselected tab text and the second is for the selected tab. The
         // selected text therefore matches the indicator color.
@@ -69,9 +66,33 @@
         tab.setSelectedTabIndicatorColor(ContextCompat.getColor(view.context, R.color.pb_product_color))
         // Runs after the pager adapter is set, so the tabs can be built from its two titles.
         tab.setupWithViewPager(binding.viewPager)
+        // Added last, so that applying the start page above is not stored again.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_PAGE, pages[position].key).apply()
+            }
+        })
+    }
+
+    /**
+     * The pages in tab order. The key is what gets stored for a page, so it must not change.
+     */
+    private enum class Page(val key: String, val titleRes: Int, val isOutline: Boolean) {
+        OUTLINE("outline", R.string.bjy_player_video_ppt_outline, true),
+        PREVIEW("preview", R.string.bjy_player_video_ppt_preview, false);
+
+        companion object {
+            // Falls back to the outline when nothing, or an unknown key, is stored.
+            fun fromKey(key: String?): Page {
+                return values().firstOrNull { it.key == key } ?: OUTLINE
+            }
+        }
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "pb_ppt_triple"
+        private const val KEY_LAST_PAGE = "last_page"
+
         fun newInstance(): PPTTripleFragment {
             // The bundle is empty, since this fragment reads no arguments.
             val args = Bundle()
